The model can only answer whether any row in the table already has a given name. When a classification is being edited, its own row counts too. Keeping the current name, or changing only something else, looks like a clash with itself. The dialog then cannot tell a real duplicate from the row being edited.

The duplicate-name check should be able to leave out the row of the classification being edited, identified by its id. The existing check should still behave exactly as it does today for adding new classifications.

Today `containsName(String name)` streams over the whole shared list and returns true as soon as any classification's description equals the given name. The comparison is exact and case-sensitive. That is the right question when a new classification is about to be added, because nothing in the table should share its name.

It is the wrong question when an existing classification is edited. The model also offers `updateRow`, so the panel probably lets a user change a classification and then repaints its row. If the name check runs on the edited name, the classification's own row matches it. An edit that keeps the name the same is then reported as a duplicate. The panel cannot filter that out itself, because the only answer it gets back is a boolean.

What is missing is a variant of the check that ignores one specific row. The natural key for that row is the id. `removeClassification` already identifies rows by id, and the panel already passes `selectedClassification.getId()` to it. I will add a package-private overload `containsName(String name, int excludedId)` next to the existing method. It has the same visibility, so the panel in the same package can call it.

The old single-argument method stays exactly as it is, body and all. The panel's current call must keep getting the same answer for adding. Only its javadoc changes, because its `@return` tag is empty today and is worth filling in now that there are two variants.

Deciding which row to skip is where the existing code helps. `removeClassification` walks the rows with `getRowCount()` and stops at the first row whose `getId()` equals the id, so it only ever touches that first match. I want the exclusion to mean exactly the same row. So I will move that loop into a private helper, `indexOfId`, which returns the index of the first row with the id or -1. `removeClassification` then just calls it. Its behaviour does not change: it finds the same index, removes it and fires `fireTableDataChanged()` as before, and an unknown id still changes nothing.

The new overload calls `indexOfId(excludedId)` once. It then loops over the rows and returns true for any row whose index differs from the excluded one and whose description `equals` the name. I considered filtering by `t.getId() != excludedId` inside a stream instead. That would skip every row carrying the id, which disagrees with how removal treats ids. Sharing the helper keeps the two operations consistent. It also avoids a second copy of the id-scanning loop.

An example with the list holding (1, "Bebidas") and (2, "Lácteos"). Today, editing classification 1 and checking "Bebidas" calls `containsName("Bebidas")`, which is true. That is a false duplicate. With the new overload, `containsName("Bebidas", 1)` finds `excludedRow` 0, skips it, compares only "Lácteos" and returns false. Renaming classification 1 to "Lácteos" still gets `containsName("Lácteos", 1)` true, because row 1 is not excluded. That is a real duplicate and is still caught.

Edge cases. If the excluded id is not in the table, `indexOfId` gives -1. No row index equals -1, so the overload checks every row and answers exactly like `containsName(name)`. That makes it safe to call with the id of a classification that is not loaded yet. Case sensitivity is unchanged: "BEBIDAS" against "Bebidas" is still a different name in both methods, and I keep the comment saying so. The loop bounds come from `getRowCount()`, which returns 0 for a null list. So the overload returns false instead of failing in that case.

Nothing else in the file has to move. `updateRow` keeps relying on `indexOf` and `Classification.equals`, and `getClassification` keeps its own range check. The only caller-visible addition is the new overload. Whether the panel's edit path switches to it is a separate step there, and it probably needs the panel to pass the id of the classification under edit.

A test should pin down four things. First, the overload ignores the excluded row when that row holds the name. Second, it still reports a match in any other row. Third, an absent id behaves like the one-argument check. Fourth, when two rows share an id, only the first is skipped, matching `removeClassification`. A regression test on `removeClassification` should confirm that it still removes only the first matching row and ignores unknown ids.

@@ -125,15 +125,8 @@
      * elimina la clasificación con el id dado si ya esta cargada en el table
      */
     public final void removeClassification(final int id) {
-        // Buscar el índice de la clasificación en la lista
-        int index = -1;
-        // Stops at the first row with the id; an id that is not in the table changes nothing.
-        for (int i = 0; i < getRowCount(); i++) {
-            if (classifications.get(i).getId() == id) {
-                index = i;
-                break;
-            }
-        }
+        // Buscar el índice de la clasificación en la lista; an id not in the table changes nothing.
+        int index = indexOfId(id);
 
         // Si la clasificación está en la lista, eliminarla y notificar al JTable
         if (index != -1) {
@@ -144,14 +137,51 @@
     }
 
     /**
+     * busca la fila de la clasificación con el id dado
+     *
+     * @param id id de la clasificación
+     * @return índice de la primera fila con ese id, o -1 si no está en la tabla
+     */
+    private int indexOfId(final int id) {
+        // Stops at the first row with the id.
+        for (int i = 0; i < getRowCount(); i++) {
+            if (classifications.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param name nombre de la clasificación para referencia en la tabla
-     * @return
+     * @return true si alguna fila ya usa ese nombre
      */
     final boolean containsName(String name) {
 
         // Exact, case-sensitive comparison, so "Bebidas" and "BEBIDAS" count as different names.
         return classifications.stream().anyMatch(
                 t -> t.getDescripcion().equals(name));
+
+    }
+
+    /**
+     * igual que containsName(String), pero sin contar la fila de la clasificación que se edita
+     *
+     * @param name nombre de la clasificación para referencia en la tabla
+     * @param excludedId id de la clasificación que se está editando; su fila no cuenta
+     * @return true si otra fila ya usa ese nombre
+     */
+    final boolean containsName(String name, int excludedId) {
+
+        // Only the first row with the id is skipped, the same row removeClassification would drop.
+        // An id that is not in the table skips nothing. Same exact, case-sensitive comparison.
+        int excludedRow = indexOfId(excludedId);
+        for (int i = 0; i < getRowCount(); i++) {
+            if (i != excludedRow && classifications.get(i).getDescripcion().equals(name)) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
